Choosing the custom server option in the host dialog loses what was typed. If someone enters an address under the editable option, taps the test-host option (even by mistake) and then returns, the field is refilled with the current host and their input is gone. The cursor also lands wherever the refill leaves it rather than at the end of the text.

While the dialog is open, switching back to the editable option should bring back the address last typed there. The cursor should sit at its end. The test option should behave as it does now, and so should the first visit to the editable option.

The dialog offers two radio options. The first locks the text field and fills it with the test host. The second unlocks the field, fills it with MyUrl.getHost() and shows the clear icon. All of this happens inside the RadioGroup's OnCheckedChangeListener, which writes the field text on every change of the checked radio. Under the second option it always writes MyUrl.getHost(), whatever the field held a moment earlier.

That causes the loss. Whatever the user typed under the second option lives only in the EditText. When they check the first option, the listener overwrites the field with the test host. When they check the second option again, the listener writes MyUrl.getHost() and nothing of their input survives. For a field meant for hand-typing an address with a port, one stray tap means typing it all again.

I want the dialog to hold a draft of the custom address. It is captured at the moment the user leaves the second option and restored when they come back. Two new fields carry this: customInfoStr for the draft, and lastCheckedId for the radio that was checked before the current change. customInfoStr starts as null, so "no draft yet" is distinct from "the user cleared the field". A deliberately emptied field, perhaps via the clear icon, comes back empty. A field never left comes back as MyUrl.getHost(), exactly as today.

I need lastCheckedId because the listener only receives the newly checked id, in arg1. It cannot otherwise tell that the field currently holds custom text. I considered using et_info.isEnabled() for this, but the EditText starts enabled before any radio is checked. The first programmatic check in onCreate would then save the empty initial text as a draft, and a later visit to the second option would show a blank field instead of the host. Tracking the previous id avoids that. On the first call lastCheckedId is -1, so nothing is saved. The draft is taken only when the previous id is rd_type_02 and arg1 is something else, which also covers a cleared group that reports -1.

Another approach is a TextWatcher that keeps the draft up to date on every keystroke. It would also fire for the listener's own setText calls, including the test host being written under the first option. I would then need guards against that. Capturing once, at the point of leaving, is simpler and uses the listener that already exists.

When the second option is checked, the listener now writes the draft if there is one and MyUrl.getHost() otherwise. It then moves the cursor to the end, the same way onCreate does after setting infoStr, so the user can continue typing where they stopped. The first option's branch is unchanged: it disables the field, shows the test host and hides the clear icon.

The order in onCreate still matters and still works. The radio check fires the listener once. Then setText(infoStr) replaces whatever text the listener wrote, and the cursor is placed at the end. If the dialog opens on the second option, the field holds infoStr. When the user leaves, that text, as edited, becomes the draft. If it opens on the first option, the field shows infoStr locked. Since lastCheckedId is rd_type_01 at that point, moving to the second option finds no draft and loads MyUrl.getHost(), which in that case equals the test host, as today. The length filter is not a concern. The draft comes from the filtered field, and the filter applies again on restore anyway. The OK and cancel handlers need no change, because they read the field as they always did.

Here is a worked example. Suppose the dialog opens on the second option with infoStr "192.168.0.10:8080". The user changes it to "192.168.0.11:8080", taps the first option, then taps the second. Today the field ends up showing MyUrl.getHost(), whatever that currently is, with the cursor probably at the start. With the draft, it shows "192.168.0.11:8080" with the cursor after the final 0. Next, suppose the dialog opens on the first option and the user taps the second. Both today and after the change the field shows MyUrl.getHost(), because no draft exists yet. The draft is scoped to the dialog instance. onCreate runs once per instance, so a brand-new dialog starts without one, and nothing is stored outside the dialog.

The class header and the listener's comment describe the second option as always loading the current host, so both need updating. The comments around the radio check and setText(infoStr) remain accurate.

A test should pin down these cases. First, open on the second option, edit, switch away and back, and expect the edited text with the cursor at its end. Second, open on the first option and switch to the second, and expect MyUrl.getHost(). Third, clear the field under the second option, switch away and back, and expect an empty field rather than the host. Finally, pressing OK after a restore should pass the restored text through the existing normalization.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing the server host: two radio options switch between the test host from
- * MyUrl, shown locked, and an editable field filled from MyUrl.getHost(). onCreate wires the
+ * MyUrl, shown locked, and an editable field filled from MyUrl.getHost(), or with the address last
+ * typed there when the user switched away and came back. onCreate wires the
  * views, picks the starting radio by comparing the two hosts, then applies the title, length
  * limit, hint and the passed-in text. On OK the field text is normalized into a URL and passed to
  * TipInterface.okClick, then the soft keyboard is hidden and the dialog dismissed. Cancel calls
@@ -56,6 +57,13 @@
 	}
 	private RadioGroup radioGroup_type;
 	private RadioButton rd_type_01,rd_type_02;
+	/**
+	 * The address last typed under the editable option, taken when that option is left and
+	 * written back when it is checked again; null until the editable option has been left once.
+	 */
+	private String customInfoStr=null;
+	//上一次选中的选项，-1表示尚未选中
+	private int lastCheckedId=-1;
 	
 	public SelectIpInfoDialog(Context context, String infoTitle,String infoNullTips,String infoStr, boolean canNullValue, int maxLength,TipInterface inf) {
 		super(context,R.style.MyDialogStyle);
@@ -84,18 +92,29 @@
 		btn_ok=(Button)findViewById(R.id.btn_ok);
 		
 		// Fires whenever the checked radio changes, including the check made in code just below.
-		// The first option locks the field to the test host and hides the clear icon; the second
-		// unlocks it, loads the current host and shows the icon.
+		// Leaving the second option keeps its text as a draft. The first option locks the field to
+		// the test host and hides the clear icon; the second unlocks it, loads the draft if there is
+		// one or else the current host, puts the cursor at the end and shows the icon.
 		radioGroup_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				if (lastCheckedId==R.id.rd_type_02&&arg1!=R.id.rd_type_02){
+					//离开自定义选项时保存已输入的地址
+					customInfoStr=et_info.getText().toString();
+				}
+				lastCheckedId=arg1;
 				if (rd_type_01.isChecked()){
 					et_info.setEnabled(false);
 					et_info.setText(MyUrl.getTestHost());
 					iv_delete.setVisibility(View.GONE);
 				}else if (rd_type_02.isChecked()){
 					et_info.setEnabled(true);
-					et_info.setText(MyUrl.getHost());
+					if (customInfoStr!=null){
+						et_info.setText(customInfoStr);
+					}else{
+						et_info.setText(MyUrl.getHost());
+					}
+					et_info.setSelection(et_info.getText().toString().length());
 					iv_delete.setVisibility(View.VISIBLE);
 				}
 			}
